The virtual-point list on the astrolabe settings screens can only be changed one row at a time. Someone who wants every virtual point on the chart, or none of them, has to tap each switch, and every tap announces a configuration change of its own. The list should let its owning screen turn all virtual points on or off in a single step, with the visible switches following and the change announced once. If every entry is already in the wanted state, nothing should be announced, and the screen should be able to tell. Single-row toggling must keep working as it does.

The only way this adapter changes an entry today is through the two callbacks of the row's switch. Each one moves the switch, stores 1 or 0 through setIs_choice and posts an EventResult tagged astrobaleSwitchParamsChange on the default EventBus. That suits a single tap, but there is no operation for the list as a whole. With entries holding 1, 0 and 0, turning everything on takes two taps and sends two events, and with a longer list the taps and events grow with the number of entries that are off.

A screen could loop over the beans itself, since it supplies the list to the constructor. It would then have to know that 1 means on, remember to refresh the rows and post the right tag, all of which this adapter already owns. Two screens construct it, AstrolabeSetFragment and AstrobaleSetActivity, so that knowledge would end up in both. Driving the switches instead is not an option either: a RecyclerView only has views for the rows near the viewport, so entries scrolled out of sight would be missed. The bulk operation therefore belongs here and has to work on the adapter's data, not on its views.

I add a public setAllShown(boolean shown) that walks getData(), writes 1 or 0 only into entries whose displayed state differs, and remembers whether it wrote anything. If it did, it calls notifyDataSetChanged() once and then posts one event. For the entries 1, 0, 0 and a request to show all, the second and third become 1, one event goes out and the method returns true. Asking again finds nothing to do, so there is no rebind and no event, and the result is false. The boolean result lets a screen tell the two cases apart without counting entries before and after.

The order inside the method matters. All values are stored before the event is posted, because a subscriber may well run synchronously and read the beans; it must see the finished configuration and not a half-switched list. Refreshing first also means the rows are already marked for rebinding if the subscriber goes on to do something with the screen. A full notifyDataSetChanged() is reasonable here, because a bulk switch usually touches most rows, and per-position notifications would also have to account for any header views. Like any adapter refresh, the method is meant for the main thread.

Whether an entry counts as on has to be decided the same way in the bulk step as when a row is bound. Binding currently opens the switch only when getIs_choice() equals 1, and closes it for anything else. I move that comparison into a small private isShown and use it in both places. A consequence at the edge: an entry holding some other value, say 2, is displayed as off, so a request to hide all leaves it untouched, while a request to show all sets it to 1. That matches what the user sees. Null entries are skipped, so one gap in the data does not abort the whole pass, and an empty list simply yields false.

Both callbacks and the new method need the same event, so the posting goes into a private postParamsChange. The tag and the timing of the single-row event stay exactly as they are: a tap still stores its value first and then posts once. The class comment says each toggle posts an event, which remains true, but it should also mention the whole-list step and its single event. The constructor is untouched, so both screens keep compiling as they are. Neither gains a button from this alone; wiring a control to the method is a separate step in each screen.

A test should pin down that a mixed list ends up uniformly 1 or 0 with exactly one event, that a repeated call returns false and posts nothing, that null entries are passed over, and that a single toggle still posts one event after storing its value. It should also have the subscriber read the list when the event arrives, to fix the order of storing before posting.

@@ -3,7 +3,8 @@
  * name and the orb value. The switch is opened only when is_choice equals 1. Each toggle stores 1
  * or 0 into the bean held in the adapter's data and posts an EventResult tagged
  * astrobaleSwitchParamsChange on the default EventBus, so the owning screen learns that the
- * configuration changed.
+ * configuration changed. The whole list can also be switched in one step, which posts a single
+ * event of the same kind.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -30,11 +31,7 @@
         }
 
         SwitchView switchView = (SwitchView) helper.getView(R.id.sv_show);
-        if (item.getIs_choice() == 1) {
-            switchView.setOpened(true);
-        } else {
-            switchView.setOpened(false);
-        }
+        switchView.setOpened(isShown(item));
         // The listener is set again on each bind, so it closes over the entry now bound to this
         // recycled row and never edits a previously shown one.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -42,14 +39,14 @@
             public void toggleToOn(SwitchView view) {
                 view.setOpened(true);
                 item.setIs_choice(1);
-                EventBus.getDefault().post(new EventResult("astrobaleSwitchParamsChange"));
+                postParamsChange();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 view.setOpened(false);
                 item.setIs_choice(0);
-                EventBus.getDefault().post(new EventResult("astrobaleSwitchParamsChange"));
+                postParamsChange();
             }
         });
 
@@ -62,4 +59,30 @@
         helper.addOnClickListener(R.id.tv_angle);
         helper.addOnClickListener(R.id.iv_planet_set);
     }
+
+    // Switches every virtual point on or off at once. All entries are stored before the one event
+    // goes out; when every entry is already in the wanted state, nothing is posted. Returns whether
+    // any entry changed.
+    public boolean setAllShown(boolean shown) {
+        boolean changed = false;
+        for (AstrobaleConfigBean.VirtualPlanetsBean.ConfigItemsBeanXXX item : getData()) {
+            if (item != null && isShown(item) != shown) {
+                item.setIs_choice(shown ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postParamsChange();
+        }
+        return changed;
+    }
+
+    private boolean isShown(AstrobaleConfigBean.VirtualPlanetsBean.ConfigItemsBeanXXX item) {
+        return item.getIs_choice() == 1;
+    }
+
+    private void postParamsChange() {
+        EventBus.getDefault().post(new EventResult("astrobaleSwitchParamsChange"));
+    }
 }
